A station label is drawn bold whenever the pager's current page equals its index, and nothing checks whether that page exists. An empty pager still reports page 0 as current, so the label for index 0 is drawn bold even though no page, and so no station, is selected. A label whose index is out of range for the pager should also never count as selected. Labels should be bold only when the pager really has a page at their index and that page is current. In every other case they should render normal.

Both switch arms in `invoke` decide the font weight the same way. They compare `selectionState.getCurrentPage()` with `targetValue` and pick `FontWeight.Companion.getBold()` on a match, otherwise `getNormal()`. That single comparison is the whole selection rule. It trusts `getCurrentPage()` to name a page that exists. The label's index, passed in from the screen as `index`, is assumed to refer to a real page.

That trust breaks when the pager has no pages. A Compose `PagerState` probably keeps its current page at its initial value, normally 0, even when its page count is 0. So while the station list is empty or still loading, the label built with index 0 matches and renders bold, as if the first tab were selected when there is nothing to select. A similar but shorter-lived mismatch can probably happen while the page count shrinks, before the pager clamps its current page back into range.

What I want is one rule applied in both arms. A label is selected only when the pager has at least one page, `targetValue` lies in the range from zero up to but not including the page count, and the current page equals `targetValue`. Once `targetValue` is known to be in range, equality with the current page also places the current page in range. So the rule needs only two checks: the bounds check on `targetValue`, then the equality.

I put this in one private method on the class and call it from both arms, rather than widening the inline condition twice. The arms are already duplicated line for line, and two copies of a longer expression are an easy place for them to drift apart. A private helper changes nothing for other files, keeps the constructor signature, and leaves the `variant` dispatch alone. I considered rejecting an out-of-range `targetValue` in the constructor, but the page count is state that changes over time. An index that is fine at construction may fall out of range later, so the check has to run at composition time.

The helper also reads `getPageCount()` from the pager state. Reading it during composition should subscribe the label to page-count changes, just as reading `currentPage` subscribes it to page changes. When pages appear or disappear, the label recomposes and its weight follows. The comment above the first arm's weight line says the read of `currentPage` is what ties the label to the pager. Since that read moves into the helper, I reword that comment, and I update the header comment to describe the new rule.

Two examples show the difference. Take a pager with a page count of 0 and a current page of 0, and a label with `targetValue` 0. Today the comparison is true and the label renders bold. With the new rule the page count is not above zero, so the label is not selected and renders normal. Now take a page count of 3, a current page of 1 and `targetValue` 1. Today that gives bold. The new rule finds 1 in range and equal to the current page, so it is still bold. With the same pager, a label whose `targetValue` is 1 or 2 while the current page is 0 stays normal under both versions.

Everything else in both arms stays as it is. That covers the skipping check on the change flags, the packed 13f font size, the color, the `semanticsBlock` value and the arguments to `Text.render`. The screen that builds these labels with variant 2 reaches the default arm and gets the same weights it gets now in every case where `targetValue` is a page the pager has.

A test should cover four cases. A pager with zero pages and a label at index 0 must render normal. A label at an index equal to the page count or larger must render normal. A negative index must render normal. In a normal pager only the label at the current page is bold, and it stays bold after a page change. The test should also confirm that variants 0, 1 and 2 give identical results for the same pager state.

@@ -1,6 +1,8 @@
 /*
  * Renders a text label whose weight reflects a pager's selection: bold when the pager's current
- * page equals targetValue and normal otherwise, at size 13 in the given color. Every variant value
+ * page equals targetValue and normal otherwise, at size 13 in the given color. A label only counts
+ * as selected when the pager actually has a page at targetValue, so an empty pager (which still
+ * reports page 0 as current) or an out-of-range index never renders bold. Every variant value
  * leads to identical rendering code, so variant only decides which switch arm runs.
  */
 package app.selectstation;
@@ -30,6 +32,18 @@
         this.textColor = textColor;
     }
 
+    // True only when the pager has a page at targetValue and that page is current. An empty pager
+    // still reports page 0 as its current page, and a shrinking pager may briefly report a page
+    // past its end, so targetValue is checked against the page count before comparing. Reading
+    // pageCount and currentPage during composition subscribes the caller to both.
+    private boolean isSelected() {
+        int pageCount = this.selectionState.getPageCount();
+        if (pageCount <= 0 || this.targetValue < 0 || this.targetValue >= pageCount) {
+            return false;
+        }
+        return this.selectionState.getCurrentPage() == this.targetValue;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,9 +56,10 @@
                     // Puts the raw bits of 13f in the low 32 bits and sets bit 32 as the unit
                     // marker, giving the packed font-size value that Text.render takes.
                     long fontSize = 0x100000000L | (floatToRawIntBits(13f) & 0xFFFFFFFFL);
-                    // Reading currentPage during composition subscribes to the pager state, so a
-                    // page change flips this label between bold and normal on recomposition.
-                    FontWeight fontWeight = this.selectionState.getCurrentPage() == this.targetValue ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    // isSelected reads the pager state during composition, so a page change or a
+                    // change in page count flips this label between bold and normal on
+                    // recomposition. Without a page at targetValue the label stays normal.
+                    FontWeight fontWeight = isSelected() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                     Integer semanticsBlock = 3;
                     Text.render(this.label, null, this.textColor, fontSize, null, fontWeight, null, 0L, null, semanticsBlock, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130514);
                 } else {
@@ -55,7 +70,7 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
                     long fontSize2 = 0x100000000L | (floatToRawIntBits(13f) & 0xFFFFFFFFL);
-                    FontWeight fontWeight2 = this.selectionState.getCurrentPage() == this.targetValue ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
+                    FontWeight fontWeight2 = isSelected() ? FontWeight.Companion.getBold() : FontWeight.Companion.getNormal();
                     Integer semanticsBlock2 = 3;
                     Text.render(this.label, null, this.textColor, fontSize2, null, fontWeight2, null, 0L, null, semanticsBlock2, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 130514);
                 } else {
